The pairing tests only ever give the robot one Wi-Fi network to find, so they cannot show that the network the user picks is the one it joins. Cover picking one of several networks, including the case where another network's password is entered.

The fixture declares a single network, `Home` with password `hunter22`, and `pair` always selects it through `single { it.ssid == "Home" }`. With only one candidate, the choice passed to `setSelectedWifiNetwork` carries no information. A service that ignored the selected SSID and sent the robot any network it had seen, together with the typed password, could still satisfy every pairing check. Someone with two networks at home would be the first to notice.

I put a second network, `Office` with password `office22`, in the shared fixture and let `pair` take the SSID to select, defaulting to `Home`. The calls that pass only a service and a password therefore keep selecting `Home`. Resetting the cloud with a separate fixture inside one test would leave `signIn` alone, but it would repeat the account and robot JSON. It would also leave the helper with a hard-coded network. The scan assertion now expects both names, so every pairing also checks that the whole scan reaches the caller.

Two cases matter. Selecting `Office` with `office22` should return `NEW1` and leave the robot with an owner. Selecting `Office` with `hunter22` should fail and leave the owner null, although that password is valid for `Home`. The second case is the sharper one: a service that fell back to `Home` would pair successfully there and be caught. Today `pair(service, "hunter22")` sees `["Home"]` and selects `Home`. With the new fixture the same call sees `["Home", "Office"]` and still selects `Home`, while `ssid = "Office"` selects the other entry.

The assertion compares an ordered list. I declare `Home` before `Office`, which is also alphabetical order, so the expectation holds whether the scan keeps the declared order or sorts by name. `FakeCloud` probably accepts several entries, since `wifi` is already an array, but it still has to be checked that it matches each password against its own SSID.

@@ -37,7 +37,8 @@
 
     @Before fun signIn() {
         FakeCloud.reset(File.createTempFile("cloud", ".json").apply { writeText("""{"accounts":[{"email":"ann@example.com","password":"Secret1!"}],
-            "session":"ann@example.com","wifi":[{"ssid":"Home","password":"hunter22"}],"robots":[{"dsn":"NEW1","name":"NEW1"}]}""") }.path)
+            "session":"ann@example.com","wifi":[{"ssid":"Home","password":"hunter22"},{"ssid":"Office","password":"office22"}],
+            "robots":[{"dsn":"NEW1","name":"NEW1"}]}""") }.path)
         RobotCoreSDK.initRobotCore(app)
     }
 
@@ -46,19 +47,19 @@
         if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(2) }
     }
 
-    /** The robot's scan, then the home network with [password]; returns the pairing result. */
+    /** The robot's scan, then the network [ssid] (the home one by default) with [password]; returns the pairing result. */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun pair(service: OnboardingService, password: String): Result<String> {
+    private fun pair(service: OnboardingService, password: String, ssid: String = "Home"): Result<String> {
         var result: Result<String>? = null
         var networks: List<WifiNetwork>? = null
         GlobalScope.launch(Dispatchers.Main.immediate) {
             service.startPairingIoTDeviceProcess("192.168.1.1")
             service.waitForDeviceToComeOnline { result = it }
             networks = service.observeWifiNetworksSeenByDevice().first()
-            service.setSelectedWifiNetwork(networks!!.single { it.ssid == "Home" }.copy(password = password))
+            service.setSelectedWifiNetwork(networks!!.single { it.ssid == ssid }.copy(password = password))
         }
         idleUntil { result != null }
-        assertEquals(listOf("Home"), networks!!.map { it.ssid })
+        assertEquals(listOf("Home", "Office"), networks!!.map { it.ssid })
         return result!!
     }
 
@@ -72,6 +73,19 @@
     /** A wrong Wi-Fi password fails the pairing and the robot stays unregistered. */
     @Test fun wrongWifiPasswordFails() {
         assertTrue(pair(OnboardingService(app), "wrong").isFailure)
+        assertEquals(null, FakeCloud.robots.getValue("NEW1").owner)
+    }
+
+    /** Of several networks seen, the robot joins the one that was picked. */
+    @Test fun robotJoinsThePickedNetwork() {
+        val result = pair(OnboardingService(app), "office22", ssid = "Office")
+        assertEquals("NEW1", result.getOrThrow())
+        assertTrue(FakeCloud.robots.getValue("NEW1").owner != null)
+    }
+
+    /** The password of another network in range does not pair the robot over the picked one. */
+    @Test fun passwordOfAnotherNetworkFails() {
+        assertTrue(pair(OnboardingService(app), "hunter22", ssid = "Office").isFailure)
         assertEquals(null, FakeCloud.robots.getValue("NEW1").owner)
     }
 
